The blurred cover background on the movie, book and birthday share cards is distorted. Whatever shape the cover image has, it is forced straight into the screen's proportions before it is blurred. A portrait poster therefore comes out noticeably stretched, and a square actor photo is pulled to almost twice its height. The card's own content area may also have a different shape from the screen. The background, and the copy cached for the saved card image, should keep the cover's proportions and fill the content area the way a centre-cropped image would, without any stretching.

Today `blurBitmap` hands the source straight to `Bitmap.createScaledBitmap` with a target of `DimenUtils.getScreenWidth() / 5` by `DimenUtils.getScreenHeight() / 5`. Width and height are scaled independently, so the result always has the screen's aspect ratio, whatever the cover's is. The blurred bitmap is then tinted and set as the background of `rl_content`, and a second tinted copy goes into `memoryCache`. That view then stretches the bitmap a second time to its own size. The cover is distorted once to reach the screen's proportions and possibly again to reach the view's.

A heavy blur at radius 120 hides fine detail, but it does not hide geometry. Large shapes, bright patches and faces in an actor photo visibly change proportion. One caller passes a decoded drawable resource, and another passes a loaded bitmap, probably a movie or book cover. Neither has a reason to match the phone's proportions.

Take a 600×900 poster on a 1080×1920 screen. The present code scales it to 216×384. That is a horizontal factor of 0.36 and a vertical factor of about 0.427, so the image is stretched vertically by roughly 18%. A 500×500 photo becomes 216×384, a vertical stretch of about 1.78 relative to its width.

The right fix is to cut the cover to the target shape first, taking the largest centred region, and only then scale it down. This is what a centre-crop scale type does, and it is what a background is expected to look like. The main alternative is to scale with one uniform factor and letterbox the rest. That would leave empty bands at the edges, which looks worse than a crop behind a blurred backdrop. Another alternative is to draw through a matrix onto a canvas, but that is more code for the same result. `Bitmap.createBitmap(src, x, y, w, h)` does the crop in one call and is already in the API this file uses.

The target shape should be the one `rl_content` actually has, because that is where the bitmap is drawn. `setBlurAlphaBitmapBackground` already fetches that view. I will keep it in a local, pass its width and height into `blurBitmap`, and set the background on it.

A view that has not been laid out yet reports zero, and `setShadowBg` may well be called from `onViewCreated` by way of `setQrCode`. In that case I fall back to the screen dimensions, which is today's behaviour for the size. The output is then a fifth of the target in each direction, as before. I clamp each side to at least 1, because a tiny content view would otherwise produce a zero dimension and `createScaledBitmap` would throw.

The crop compares the two aspect ratios by cross-multiplying in `long`. This avoids integer division and any risk of overflow. If the source is relatively wider, `srcWidth * targetHeight > srcHeight * targetWidth`, and the full height is kept with a width of `srcHeight * targetWidth / targetHeight`. Otherwise the full width is kept with a height of `srcWidth * targetHeight / targetWidth`. In both branches the computed side is no larger than the source side, so the region always fits. The offsets are half the leftover, which centres the crop. Each cropped side is clamped to at least 1 as well.

For the 600×900 poster on the same screen, 600×1920 = 1,152,000 exceeds 900×1080 = 972,000. The crop keeps 506×900 starting at x = 47, which then scales to 216×384 with factors of about 0.427 on both axes. For the 500×500 photo, the crop is 281×500 at x = 109, again uniform once it is scaled.

The crop adds one intermediate bitmap. I recycle it right after scaling, but only when it is neither the caller's bitmap nor the scaled result. `createBitmap` may return the source itself when the region is the whole image and the source is immutable. `createScaledBitmap` may likewise hand back its input when the sizes already match. The caller's bitmap is left alone, as now.

The tint, the blur radius, the colour arguments and the cache key all stay as they are, and `setShadowBg` keeps its signature, so all three subclasses compile unchanged. The only visible difference is the geometry of the background and of the cached copy. The cached copy now has the content view's proportions rather than the screen's. The parent's capture probably draws it over the same view, so that is what it wants.

The file header describes the old sizing, and the `setShadowBg` doc and the private method's doc say nothing about sizing, so those comments need to change along with the code. A test should feed a known portrait source and a square source with fixed target sizes into the crop. It should assert the crop rectangle, for example 506×900 at x = 47 for the poster. It should also check that a source already matching the target aspect comes back uncropped, and that zero target sizes fall back to the screen.

@@ -1,8 +1,9 @@
 /*
  * Adds a blurred, darkened cover-image background to the share card and stores a copy in
- * memoryCache, so the parent's image capture uses the same background. The cover is scaled to a
- * fifth of the screen, stack-blurred, tinted with a translucent colour, and set as the rl_content
- * background; QR code handling is left to subclasses.
+ * memoryCache, so the parent's image capture uses the same background. The cover is centre-cropped
+ * to the shape of rl_content (or of the screen before layout), scaled to a fifth of that size,
+ * stack-blurred, tinted with a translucent colour, and set as the rl_content background; QR code
+ * handling is left to subclasses.
  */
 package com.drarevel.android.presentation.sharecard.base;
 
@@ -38,22 +39,25 @@
     protected abstract void setQrCode();
 
     /**
-     * Uses blur radius 120 and overlay colour 0x33000000.
+     * Uses blur radius 120 and overlay colour 0x33000000. The cover keeps its proportions: it is
+     * centre-cropped to the shape of rl_content instead of being stretched.
      */
     protected void setShadowBg(Bitmap coverSourceBitmap) {
         setBlurAlphaBitmapBackground(coverSourceBitmap, 120, 0x33000000, 0x003b3a4f);
     }
 
     /**
-     * Does nothing without a source bitmap or before binding exists.
+     * Does nothing without a source bitmap or before binding exists. Sizes the background after
+     * rl_content, or after the screen while rl_content has not been laid out yet.
      */
     private void setBlurAlphaBitmapBackground(Bitmap originBitmap, int backgroundBlurRadius, int alphaBitmapColor, int alphaBgColor) {
         if (originBitmap == null || binding == null) {
             return;
         }
 
-        Bitmap bitmap = blurBitmap(originBitmap, backgroundBlurRadius);
-        binding.getView(R.id.rl_content).setBackgroundDrawable(getAlphaDrawable(bitmap, alphaBitmapColor));
+        View content = binding.getView(R.id.rl_content);
+        Bitmap bitmap = blurBitmap(originBitmap, backgroundBlurRadius, content.getWidth(), content.getHeight());
+        content.setBackgroundDrawable(getAlphaDrawable(bitmap, alphaBitmapColor));
 
         //for the blur bitmap use
         if (memoryCache != null && memoryCache.get(CARD_BITMAP_KEY) != null) {
@@ -64,13 +68,45 @@
         memoryCache.put(CARD_BITMAP_KEY, ((BitmapDrawable) (getAlphaDrawable(bitmap, alphaBitmapColor))).getBitmap());
     }
 
-    private Bitmap blurBitmap(Bitmap bitmap, int radius) {
+    private Bitmap blurBitmap(Bitmap bitmap, int radius, int targetWidth, int targetHeight) {
+        //fall back to the screen size while the content view has not been laid out yet
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = DimenUtils.getScreenWidth();
+            targetHeight = DimenUtils.getScreenHeight();
+        }
 
-        //scale down to a fifth of the screen size before blurring
-        Bitmap outBitmap = Bitmap.createScaledBitmap(bitmap, DimenUtils.getScreenWidth() / 5, DimenUtils.getScreenHeight() / 5, true);
+        //crop to the target's aspect ratio first so scaling does not stretch the cover
+        Bitmap cropped = centerCrop(bitmap, targetWidth, targetHeight);
+
+        //scale down to a fifth of the target size before blurring
+        int outWidth = Math.max(1, targetWidth / 5);
+        int outHeight = Math.max(1, targetHeight / 5);
+        Bitmap outBitmap = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+        if (cropped != bitmap && cropped != outBitmap) {
+            cropped.recycle();
+        }
 
         StackBlurManager stackBlurManager = new StackBlurManager(outBitmap);
         return stackBlurManager.process(radius);
+    }
+
+    /**
+     * Cuts the largest centred region of src that has the aspect ratio targetWidth : targetHeight.
+     */
+    private Bitmap centerCrop(Bitmap src, int targetWidth, int targetHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        //compare the ratios by cross-multiplying to avoid integer division
+        if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * targetHeight / targetWidth));
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
     }
 
 
